A preference row loses its edits when it goes through a Parcel. Once a row has been read from JSON, changing a channel or its status has no effect on what is parcelled, so the restored row shows the old values again. A row filled in by hand comes back blank.

A restored row should hold exactly the channel values and statuses it had when it was parcelled, including empty and null ones, and still carry its source JSON unchanged. The JSON read and produced must stay as it is. Otherwise a user's choices can silently revert.

The Parcelable side of this class writes a single thing: the string form of jsonObject, or "{}" when there is none. Reading it back runs mapWIthJSON over that string, so all eight channel fields are rebuilt from the source. The comment on jsonObject admits the consequence: field edits after mapping don't survive a parcel. The fields are mutable and createJson reads them, so the object has two states that can drift apart, and the parcel carries the wrong one.

A concrete case: a row is mapped from {"email":"a","emailstatus":1}, then emailStatus is set to 0 and sms to "5". Today the parcel holds only the original text. The restored row has emailStatus 1 and sms "", and its createJson gives {"email":"a","emailstatus":1}. Both edits are gone without any error. With the fields carried as well, the restored row has emailStatus 0 and sms "5", and createJson gives {"email":"a","emailstatus":0,"sms":"5","smsstatus":0}.

The second case is worse. The notification preference detail fragment builds rows with PreferenceData() directly, so such a row has no source unless someone assigns one. Set push to "t" and pushStatus to 1 on it, and the present code writes "{}". What comes back has push "" and pushStatus 0, and createJson returns an empty object. Once the parcel carries the fields, push is "t" and pushStatus is 1 on the other side.

The shortest fix would be to parcel the output of createJson instead of jsonObject. I reject it because createJson is deliberately lossy: it leaves out a channel together with its status whenever the value is empty. A row with email "" and emailStatus 1 would come back with status 0. It would also replace the restored jsonObject with a rebuilt object, and any other key the source held would vanish.

Writing each edit back into jsonObject is no better. mapWIthJSON stores the very object it was given, not a copy, so changing it would also change the JSON the caller passed in. I want jsonObject to remain what was read, and the fields to remain what is current. The parcel therefore sends both: the source string first, as now, then a value and a status for each channel.

On the reading side I keep mapWIthJSON as the first step, because it sets jsonObject and yields a complete row. The parcelled values then overwrite the mapped ones unconditionally. It is tempting to overwrite only when the parcelled value is non-empty, but that would bring back an address the user has just cleared: source email "a", field set to "", restored as "a". Taking whatever was written is the only rule that gives an exact round trip.

That exactness has one visible side effect. A channel field holding null comes back today as the source's value, or as "" when the source lacks the key, since optString supplies an empty string. It will now come back as null, because writeString and readString carry null through. The field type is already nullable, and createJson passes such values to isNonEmptyString today, so I consider this correct. Code that treats a restored value as never null would still have to be checked.

A parcel is positional, so writer and reader must agree on order exactly. The channels are already spelled out by hand in createJson and again in mapWIthJSON; two more hand-written lists of eight calls each would be easy to get subtly wrong, and swapping two strings would compile happily. I would rather describe the four channels once, each with its JSON key, its status key and the two properties that hold it, and have all four operations walk that one list.

Kotlin property references suit this. KMutableProperty1 is in the standard library, and plain get and set on a reference work without the separate reflection artifact. The public fields stay ordinary properties, so callers that assign them need no change. The description and the list can be private to the companion, which the enclosing class can still reach from createJson and writeToParcel.

The JSON behaviour has to stay put while this moves. The list runs email, sms, ivr, push, the same order createJson uses now, and each value still goes in just before its status, under the same condition. Mapping keeps optString and optInt with the same keys, so a missing value is still "" and a missing or non-numeric status is still 0. The comments explaining those two fallbacks remain true and belong inside the loop. The two comments describing the parcel as source only become false and need rewording.

The parcel layout itself changes, which is acceptable because a parcel is meant for passing objects around, not for storage. Writer and reader sit in the same class and change together. If something marshals these bytes and keeps them, it would break, and that is worth a quick search. The category model holds a list of these rows; if it parcels itself from its own source JSON, as it probably does, edits nested inside it are still lost there. That is a separate concern from a row that is parcelled directly.

Tests should pin the round trip: a mapped row with an edited status, a mapped row with a cleared value, a row built with PreferenceData() and no source, and an empty value with a non-zero status. Each should compare all eight fields, and the mapped ones should also check that jsonObject still has the original text. Giving every channel a different value and status would catch any crossed pairing. Writing two rows back to back into one parcel and reading both would show that the reader consumes exactly what the writer produces. A last check on createJson should confirm the keys for a row with email "a" and sms "", where no sms key may appear.

@@ -1,8 +1,8 @@
 /*
  * Represents one preference row: up to four contact channels (email, sms, ivr, push), each with an
  * integer status. mapWIthJSON reads the row from JSON and keeps the source object. createJson
- * writes back only the channels whose value is non-empty. Like the other models here, the
- * Parcelable form is just the stored source JSON string.
+ * writes back only the channels whose value is non-empty. The Parcelable form is the source JSON
+ * string followed by the current value and status of every channel.
  */
 package com.pelnelio.scm.module.notificationpreff.model
 
@@ -11,6 +11,7 @@
 import com.pelnelio.scm.application.utils.isNonEmptyString
 import org.json.JSONArray
 import org.json.JSONObject
+import kotlin.reflect.KMutableProperty1
 
 class PreferenceData() : Parcelable {
     var email: String? = null
@@ -23,8 +24,8 @@
     var pushStatus: Int = 0
 
     /**
-     * Set only by mapWIthJSON. writeToParcel uses it alone, so field edits after mapping don't
-     * survive a parcel.
+     * Set only by mapWIthJSON. Field edits after mapping don't change it; writeToParcel sends it
+     * along with the current fields, so both survive a parcel.
      */
     var jsonObject: JSONObject? = null
 
@@ -34,27 +35,22 @@
      */
     fun createJson(): JSONObject {
         val jsonObject = JSONObject()
-        if (isNonEmptyString(email)) {
-            jsonObject.put("email", email)
-            jsonObject.put("emailstatus", emailStatus)
-        }
-        if (isNonEmptyString(sms)) {
-            jsonObject.put("sms", sms)
-            jsonObject.put("smsstatus", smsStatus)
-        }
-        if (isNonEmptyString(ivr)) {
-            jsonObject.put("ivr", ivr)
-            jsonObject.put("ivrstatus", ivrStatus)
-        }
-        if (isNonEmptyString(push)) {
-            jsonObject.put("push", push)
-            jsonObject.put("pushstatus", pushStatus)
+        for (channel in CHANNELS) {
+            val value = channel.value.get(this)
+            if (isNonEmptyString(value)) {
+                jsonObject.put(channel.key, value)
+                jsonObject.put(channel.statusKey, channel.status.get(this))
+            }
         }
         return jsonObject
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(jsonObject?.toString() ?: "{}")
+        for (channel in CHANNELS) {
+            parcel.writeString(channel.value.get(this))
+            parcel.writeInt(channel.status.get(this))
+        }
     }
 
     override fun describeContents(): Int {
@@ -62,8 +58,30 @@
     }
 
     companion object CREATOR : Parcelable.Creator<PreferenceData> {
+        /** One contact channel: its two JSON keys and the two fields that hold it. */
+        private class Channel(
+            val key: String,
+            val statusKey: String,
+            val value: KMutableProperty1<PreferenceData, String?>,
+            val status: KMutableProperty1<PreferenceData, Int>
+        )
+
+        // writeToParcel and createFromParcel both follow this order.
+        private val CHANNELS = listOf(
+            Channel("email", "emailstatus", PreferenceData::email, PreferenceData::emailStatus),
+            Channel("sms", "smsstatus", PreferenceData::sms, PreferenceData::smsStatus),
+            Channel("ivr", "ivrstatus", PreferenceData::ivr, PreferenceData::ivrStatus),
+            Channel("push", "pushstatus", PreferenceData::push, PreferenceData::pushStatus)
+        )
+
         override fun createFromParcel(parcel: Parcel): PreferenceData {
-            return mapWIthJSON(JSONObject(parcel.readString() ?: "{}"))
+            val preferenceData = mapWIthJSON(JSONObject(parcel.readString() ?: "{}"))
+            // The parcelled fields win over the source, even when they are empty or null.
+            for (channel in CHANNELS) {
+                channel.value.set(preferenceData, parcel.readString())
+                channel.status.set(preferenceData, parcel.readInt())
+            }
+            return preferenceData
         }
 
         override fun newArray(size: Int): Array<PreferenceData?> {
@@ -72,18 +90,13 @@
 
         fun mapWIthJSON(jsonObject: JSONObject): PreferenceData {
             val preferenceData = PreferenceData()
-            // A missing key gives "", not null, so createJson later leaves that channel out.
-            preferenceData.email = jsonObject.optString("email")
-            preferenceData.sms = jsonObject.optString("sms")
-            preferenceData.ivr = jsonObject.optString("ivr")
-            preferenceData.push = jsonObject.optString("push")
-
-            // optInt returns 0 when a status is missing or not numeric, the same as the field
-            // defaults.
-            preferenceData.emailStatus = jsonObject.optInt("emailstatus")
-            preferenceData.smsStatus = jsonObject.optInt("smsstatus")
-            preferenceData.ivrStatus = jsonObject.optInt("ivrstatus")
-            preferenceData.pushStatus = jsonObject.optInt("pushstatus")
+            for (channel in CHANNELS) {
+                // A missing key gives "", not null, so createJson later leaves that channel out.
+                channel.value.set(preferenceData, jsonObject.optString(channel.key))
+                // optInt returns 0 when a status is missing or not numeric, the same as the field
+                // defaults.
+                channel.status.set(preferenceData, jsonObject.optInt(channel.statusKey))
+            }
 
             preferenceData.jsonObject = jsonObject
             return preferenceData
